We can put this computer's helper key on every server in one go, but there is no matching way to take it off again. Someone who stops using the helper has to find and remove it server by server, and a helper whose files were since replaced is easily forgotten. Please let the user take the helper key off a chosen set of servers, find out which servers still list it, and get a result per server. A server that depends on that key must keep it, and the key files on the computer must stay.

The helper key has only half a life cycle here. makeHelper creates it if needed, ends with a loop that calls c.bank.addKeyLine for each server that does not list it, and returns a map from server id to null or a message. Nothing around it goes the other way. hasHelper only answers whether the public file exists on this computer, and opens answers which servers list one fingerprint, so a caller would have to combine those pieces and do the removals itself.

The pieces for a safe removal do exist, but they are tied to other jobs. expire calls c.bank.removeKey and then looks in the server's key facts to see whether the key is really gone. tidyOld holds the conditions under which a key must never go. If I write a helper removal with its own copies of both, three paths will decide separately what counts as removed and what counts as untouchable. I prefer to give each rule one home and let the new operation use it.

The first shared rule is the removal itself. In expire, a null result from removeKey is not enough: the code also checks that no login in the facts still contains the fingerprint. I move that into takeOff, which returns null on success and a message otherwise. The message for a key that survives keeps its wording and takes the label as a parameter, so the helper path can say "The helper key" where expire passes the name of the temporary key.

For expire the outcome is the same. Take a key labelled "build" on a server named "web1". If removeKey returns null and the facts no longer list the key, both versions say that build was temporary and was removed from web1. If removeKey returns null but the key is still listed, both report "build could not be removed from web1: it is still there after a fresh look." as an error. If removeKey returns a message, both show that message unchanged.

The second shared rule is what a server depends on. tidyOld compares a fingerprint with the held key's stored fingerprint, the fingerprint derived by heldFp, s.keyFp and s.unlockKeyFp, and finally with c.ownFingerprints(). I move the first four comparisons into dependsOn and leave the last one in tidyOld. If a fingerprint "SHA256:aaa" equals s.keyFp, the present filter drops it because fp != s.keyFp is false, and the new filter drops it because dependsOn is true. The set of old keys does not change.

I keep ownFingerprints out of dependsOn deliberately. The helper is recorded as belonging to the user, and I would still have to check whether that set can ever contain it. If it did, every helper removal would be refused for a reason that has nothing to do with the server. The four comparisons in dependsOn are the ones that concern this particular server: what signs in to it and what unlocks it.

Which fingerprint to remove is less obvious than it looks. Reading the public file through helperLine gives only the current helper. If someone deletes or replaces the files in the .ssh folder, the earlier helper's line can stay on servers while the file no longer points to it. makeHelper marks the record of its key with helper and with this device's id, so helperFps collects the fingerprints of those records and adds the one from the file. A helper made on another computer has a different device id and is not touched.

As an example, suppose the records contain a helper "SHA256:old" for this device and the current file holds "SHA256:new". A server listing both loses both. A server listing only "SHA256:old" is found as well, which opens("SHA256:new") would miss. For the same reason I add helperOn, which returns the servers listing any of these fingerprints, so that a screen can offer the right servers without knowing how the helper is identified. It answers from the last reading and contacts no server.

The removal cannot rely on that last reading. With stale facts a server could seem free of the helper, and the result would wrongly be null. helperOff therefore asks for a fresh scan first, and goes on only if facts exist and c.factsConfirmed accepts them. Otherwise it returns a message that the logins could not be read. This costs one reading per chosen server, which is acceptable for something a person starts by hand.

If the server depends on the key, helperOff leaves it in place and says so in the result. The written-down key could be the helper when someone chose that file as the server's key, and removing it could end the only working login. Because keyFp decides this, takeHelperOff looks up the current list entry by id first, since the object passed in may be outdated. A member's server, or one without SSH, is also left alone, with its own message.

With more than one fingerprint on a server, one failure should not stop the others. The loop tries each listed fingerprint and keeps the first message, so the caller learns that something remains even if another key did come off. If the old key is removed and the new one is the written-down key, the result is the message about the dependency, not null. Each successful removal is logged with the first 20 characters of the fingerprint.

The result has the same shape as makeHelper's: per server id, null means the wanted state holds, and anything else is a sentence to show. A thrown error becomes the same "Stopped (…)." text with the class name, so one broken server does not hide the answers for the rest. When this computer has no helper at all, each server gets a sentence saying so. I do not delete the key files, because other tools may still use them and the same helper can then be put back.

At the end I call scanComputer, as makeHelper does, because each entry in computerKeys holds a copy of its key record and the removal probably changes what the records say. Nothing that exists changes its signature. I know that the controller creates KeyReconcile lazily from itself alone, and that keeps working since the constructor is untouched. The class comment should also say that the helper is both put on servers and taken off.

Tests should pin down the cases where a wrong null would mislead: a reading that cannot be confirmed, a key still listed after removeKey returned null, and a helper equal to keyFp or to unlockKeyFp. They should also cover a replaced helper found only through its record, a helper of another device that must stay, and two helpers where just one can go. For expire and tidyOld, the existing behaviour should be asserted with the same texts and the same set of removed keys.

@@ -24,7 +24,7 @@
 /**
  * Keeps the key records in step with the servers: puts this device's own key up, reads the logins that answer, takes over the
  * key LibreVault holds when it is the one in use, removes expired, repeated and old keys, and manages the keys found in this
- * computer's .ssh folder, including the helper key.
+ * computer's .ssh folder, including the helper key, which it puts on servers and takes off them again.
  */
 class KeyReconcile(private val c: Controller) {
 
@@ -265,8 +265,7 @@
         // A key is never removed while it is the held key, under either its stored or its derived
         // fingerprint, the written-down key, the unlock key or one of this vault's own keys.
         val old = roles(s).filter { it.value.role == KeyRole.NOT_NEEDED && it.value.old }.keys.filter { fp ->
-            fp != held?.fingerprint && fp != held?.let { heldFp(it) } &&
-                fp != s.keyFp && fp != s.unlockKeyFp && fp !in c.ownFingerprints()
+            !dependsOn(s, held, fp) && fp !in c.ownFingerprints()
         }
         // When nothing is old, this returns quietly, before any skip reason is logged.
         if (old.isEmpty()) return 0
@@ -307,13 +306,11 @@
         // those this server lists.
         for (r in c.settings.keys.filter { it.expiresAt in 1L..now && it.fp in here }) {
             val label = r.name.ifBlank { r.comment.ifBlank { "A temporary key" } }
-            val err = c.bank.removeKey(s, r.fp)
-            // A removal counts only when the fresh reading no longer lists the key.
-            val still = err == null && c.settings.keyFacts[s.id]?.keys?.values?.any { x -> x.contains(r.fp) } == true
-            if (err == null && !still) {
+            val err = takeOff(s, r.fp, label)
+            if (err == null) {
                 c.say("$label was temporary, so it was removed from ${s.name}.")
             } else {
-                c.say(err ?: "$label could not be removed from ${s.name}: it is still there after a fresh look.", true)
+                c.say(err, true)
             }
         }
         // Servers whose logins were never read add nothing here, so a key listed only there has
@@ -325,6 +322,17 @@
                 r.copy(expiresAt = 0, note = r.note.ifBlank { "Removed itself on ${KeyRoles.day(now)}" })
             }
         }
+    }
+
+    /**
+     * Takes one key off a server; [label] names the key in the message.
+     * @return null when the server no longer lists the key, otherwise what went wrong
+     */
+    private suspend fun takeOff(s: Server, fp: String, label: String): String? {
+        val err = c.bank.removeKey(s, fp)
+        if (err != null) return err
+        // A removal counts only when the fresh reading no longer lists the key.
+        return if (lists(s, fp)) "$label could not be removed from ${s.name}: it is still there after a fresh look." else null
     }
 
     private fun update(fps: Set<String>, f: (KeyRecord) -> KeyRecord) {
@@ -465,7 +473,18 @@
 
     /** The servers whose logins list this fingerprint. */
     fun opens(fp: String): List<Server> =
-        c.servers.filter { s -> c.settings.keyFacts[s.id]?.keys?.values?.any { fp in it } == true }
+        c.servers.filter { s -> lists(s, fp) }
+
+    /** Whether any login on this server listed the fingerprint when the logins were last read. */
+    private fun lists(s: Server, fp: String): Boolean =
+        c.settings.keyFacts[s.id]?.keys?.values?.any { fp in it } == true
+
+    /**
+     * Whether this server itself depends on the key: it is the held key, under either its stored or its derived fingerprint,
+     * the written-down key or the unlock key.
+     */
+    private fun dependsOn(s: Server, held: ServerKey?, fp: String): Boolean =
+        fp == held?.fingerprint || fp == held?.let { heldFp(it) } || fp == s.keyFp || fp == s.unlockKeyFp
 
     /** The first line of the helper key's public file, or null when there is none. */
     fun helperLine(): String? =
@@ -473,6 +492,23 @@
             ?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
 
     fun hasHelper(): Boolean = helperLine() != null
+
+    /**
+     * The fingerprints of this computer's helper key: the one in the public file, and any this device has on record from before
+     * the files were replaced or deleted.
+     */
+    private fun helperFps(): Set<String> {
+        val dev = c.enroll.deviceId()
+        val onDisk = helperLine()?.let { KeyFacts.parsePub(it, p.crypto)?.fp }
+        val onRecord = c.settings.keys.filter { it.helper && it.deviceId == dev }.map { it.fp }
+        return (onRecord + listOfNotNull(onDisk)).toSet()
+    }
+
+    /** The servers that listed this computer's helper key when their logins were last read. */
+    fun helperOn(): List<Server> {
+        val fps = helperFps()
+        return c.servers.filter { s -> fps.any { lists(s, it) } }
+    }
 
     /**
      * Makes the helper key on this computer if it is missing, records it as this device's own, and adds its public line to each
@@ -525,4 +561,46 @@
         scanComputer()
         return out
     }
+
+    /**
+     * Takes this computer's helper key off each server that lists it, including an earlier helper whose files were replaced.
+     * The files in the .ssh folder stay, so [makeHelper] can put the same key back.
+     * @return per server id, null when the server does not list the key (any more), otherwise what went wrong
+     */
+    suspend fun takeHelperOff(servers: List<Server>): Map<String, String?> {
+        val out = LinkedHashMap<String, String?>()
+        val fps = helperFps()
+        if (fps.isEmpty()) {
+            for (s in servers) out[s.id] = "This computer has no helper key to take off."
+            return out
+        }
+        for (s0 in servers) {
+            // The list entry is read again because keyFp decides whether the key may go, and the
+            // passed-in copy may be stale.
+            val s = c.servers.firstOrNull { it.id == s0.id } ?: s0
+            out[s.id] = runCatching { helperOff(s, fps) }.getOrElse { "Stopped (${it::class.simpleName})." }
+        }
+        // computerKeys holds copies of the key records, so they are read again.
+        scanComputer()
+        return out
+    }
+
+    /** Takes the helper fingerprints off one server; null when none is listed any more, otherwise the first thing that went wrong. */
+    private suspend fun helperOff(s: Server, fps: Set<String>): String? {
+        if (s.paired?.isMember == true || !c.hasSsh(s)) return "The keys on ${s.name} are not managed from here."
+        // An old reading could miss the key and report it as gone, so the logins are read first.
+        c.bank.scan(s)
+        if (c.settings.keyFacts[s.id] == null || !c.factsConfirmed(s))
+            return "The logins on ${s.name} could not be read, so the helper key was left as it is."
+        val held = c.enroll.serverKey(s)
+        var why: String? = null
+        // One fingerprint that cannot go does not stop the others.
+        for (fp in fps.filter { lists(s, it) }) {
+            val err = if (dependsOn(s, held, fp)) "${s.name} itself depends on the helper key, so it was left there."
+                else takeOff(s, fp, "The helper key")
+            if (err == null) p.log("keys: ${s.name}: the helper key (${fp.take(20)}) was taken off")
+            else if (why == null) why = err
+        }
+        return why
+    }
 }
